When the user signs out and taps sign-in again before the logout has finished, login() ignores the request. Nothing happens once the logout is done, and the user has to guess that a second tap is needed.

A login requested while a logout is in progress should start by itself after the logout has ended and its end event has been posted. If several are requested, only the latest counts. It must not start if the user cancels, signs out again, or the requesting activity is destroyed in the meantime. A login requested during another login stays ignored.

The guard at the top of login() compares loginState with LoginState.NONE and treats every other value alike. It logs the warning "User login flow is not finished." and returns. The comment above it says so openly: a login requested while a login or logout is running is dropped, not queued. For a request that overlaps another login this is right, because the running attempt already does what the caller wants. For a request that overlaps a logout it is wrong, because nothing else is going to sign the user in.

The window is real, because reset() sets LOGOUT_IN_PROGRESS and only then hands over to logoutInternal, which its comment describes as a deferred logout. The state goes back to NONE in deleteDownloadsAndLogout, and in the au ID branch only when the callback carried by AuthEvent.AuIdLogout runs. Every login() call between those two moments is lost, and the caller gets no event about it, only a log line.

Take one sequence with its values. reset() sets loginState to LOGOUT_IN_PROGRESS, then login(A, null, null) arrives for an activity A. Under the present lines the comparison with NONE is true, the warning is logged and the method returns. When the logout ends, loginState becomes NONE, notifyLogoutEnd posts PostLogout(false), and the user sits signed out with no login running.

Under the new lines the same call first reaches holdLoginDuringLogout, which finds LOGOUT_IN_PROGRESS, stores A with its launcher and params in pendingLogin, and returns true. When the logout ends, finishLogout sets loginState to NONE, calls notifyLogoutEnd and then startPendingLogin, which calls login(A, null, null) again. This time the state is NONE, so the request passes the guard exactly as a second tap by the user would.

I considered letting login() run at once during a logout, but the logout clears tokens and erases user data, so a login started too early could have its fresh tokens wiped. Posting a failure event instead would tell the caller something, yet the user would still have to tap again. Holding the request keeps the two operations strictly ordered, which is what the state guard is there for.

One slot is enough, and a queue would be wrong. Two taps during one logout express one wish, and running login() twice would only make the second call hit the guard or report success a second time. The later request replaces the earlier one, because its activity is the one more likely to be on screen. With login(A) followed by login(B) during the same logout, only B is started.

The order at the end matters. The held login has to start after notifyLogoutEnd, since that method erases user data again and posts PostLogout(false). If the login started before it, observers would see login events followed by a logout end, and the second erase could hit data of the new session. Both branches of deleteDownloadsAndLogout repeat the same two statements today, so I put them with the new step into finishLogout and call it from both. I leave notifyLogoutEnd itself alone, because it is not private and may have other callers that should not trigger a login.

A held login must not outlive the wish behind it. cancel() drops it, because a cancelled user does not expect a login to appear a moment later. logout2() drops it for the same reason: it marks the user as cancelled and ends the login as failed. A new reset() also drops whatever an earlier logout was holding, so the sequence reset, login(A), reset ends signed out with nothing started.

The activity needs care as well. The slot keeps a strong reference to it, so onActivityDestroyed clears the slot when the destroyed activity is the one that made the request, compared by identity. The destruction of some other activity leaves the request in place. A rotation that recreates the activity therefore loses the held login, which I accept, because a login started on a destroyed activity could not show its screens.

I do not know on which thread the logout finishes, and it may well be a background one, since the work includes erasing data. A login shows user interface, so startPendingLogin goes through runOnUiThread on the stored activity. If the code is already on the main thread, that runs at once. Because the call can also be posted and run later, the block checks isFinishing and isDestroyed again before it calls login().

loginState is volatile, which suggests that several threads touch it, and volatile alone does not make a check and a store one step. Without a lock, login() could read LOGOUT_IN_PROGRESS, the logout could end and find nothing held, and only then would login() store its request. That request would stay unnoticed until some later logout released it. So the check and the store in holdLoginDuringLogout share a lock with the transition to NONE in finishLogout. Any request is either stored before that transition, and then picked up, or sees NONE and proceeds normally.

The slot is read after notifyLogoutEnd and not together with the state change, so that an observer of PostLogout that calls cancel() still stops the login. If such an observer starts a lola login itself, the held request probably meets LOGIN_IN_PROGRESS and is ignored by the guard, which avoids a second attempt. If it calls reset() again, the slot is cleared there. No events, apart from those of the login itself, are added.

Some cases stay as they are. Only a logout that has put loginState into LOGOUT_IN_PROGRESS holds requests, so isLogoutInProgress tells a caller when this applies. LolaTokenRefresher calls executeLolaLogin directly and not login(), so its path is never held. If two logouts ever overlap, the first to finish sets the state to NONE, as it does now, and would also release the held login; whether that can happen in practice still has to be checked.

A test should pin down the order: after reset() and login(A), nothing login-related is posted until PostLogout(false), and then the login starts once for A. Further cases are login(A) then login(B), which starts B only, and cancel(), logout2(), a second reset() and the destruction of A, each of which starts nothing. One more should destroy an unrelated activity and still see the login start. The last should call login() during LOGIN_IN_PROGRESS and confirm that the request is still ignored, both at once and after the running login ends.

@@ -6,6 +6,7 @@
  * started, which then fetches user info. The volatile loginState blocks overlapping requests. It
  * returns to NONE through setLoginRequired, cancel or the end of a logout. A logout waits for
  * MainService, clears tokens, saves download ids, erases user data and then posts its end events.
+ * A login requested while loginState is LOGOUT_IN_PROGRESS is held and starts after those events.
  */
 package app.login2
 
@@ -78,6 +79,26 @@
     @Volatile
     private var loginState: LoginState = LoginState.NONE
 
+    /**
+     * The arguments of a login() call that arrived during a logout, kept to repeat the call later.
+     */
+    private class PendingLogin(
+        val activity: Activity,
+        val launcher: ActivityResultLauncher<Intent>?,
+        val params: Bundle?
+    )
+
+    /**
+     * Guards pendingLogin together with the state changes that decide whether a login is held, so
+     * that a request cannot be stored just after the logout it waits for has ended.
+     */
+    private val pendingLoginLock = Any()
+
+    /**
+     * The latest login requested during a logout, or null. Access it only under pendingLoginLock.
+     */
+    private var pendingLogin: PendingLogin? = null
+
 
     /**
      * Set true by logout2. Cleared when a lola login starts and on activity destroy. isEnabled
@@ -104,12 +125,16 @@
 
 
     /**
-     * The state is set before the deferred logout starts, so login() rejects requests until
-     * deleteDownloadsAndLogout resets it. User data is erased and no au logout event is sent.
+     * The state is set before the deferred logout starts, so login() holds requests until
+     * finishLogout resets it. A login that is already held is dropped, because this sign-out is
+     * the newer request. User data is erased and no au logout event is sent.
      */
     override fun reset() {
         Logger.debug(TAG, "logout()")
-        loginState = LoginState.LOGOUT_IN_PROGRESS
+        synchronized(pendingLoginLock) {
+            pendingLogin = null
+            loginState = LoginState.LOGOUT_IN_PROGRESS
+        }
         logoutInternal(notifyAuLogout = false, clearUserData = true)
     }
 
@@ -127,7 +152,12 @@
         params: Bundle?
     ) {
         Logger.debug(TAG, "login(): state=" + loginState.name)
-        // A login requested while a login or logout is running is dropped, not queued. The state
+        // A login requested during a logout is held and starts once the logout has ended.
+        if (holdLoginDuringLogout(activity, launcher, params)) {
+            return
+        }
+
+        // A login requested while another login is running is dropped, not queued. The state
         // returns to NONE only through setLoginRequired, cancel or the end of a logout.
         if (loginState != LoginState.NONE) {
             Logger.warn(TAG, "User login flow is not finished.")
@@ -158,21 +188,28 @@
 
 
     /**
-     * Unlike setLoginRequired, this posts no PostLogin and keeps the loginSession reference.
+     * Unlike setLoginRequired, this posts no PostLogin and keeps the loginSession reference. A
+     * login held until the end of a logout is dropped as well.
      */
     override fun cancel() {
-        loginState = LoginState.NONE
+        synchronized(pendingLoginLock) {
+            pendingLogin = null
+            loginState = LoginState.NONE
+        }
         loginSession?.cancel()
     }
 
 
     /**
-     * A local-only sign-out. It marks the user as cancelled, wipes tokens and endpoints, and ends
-     * the login as failed. It makes no server call, erases no user data and never enters
-     * LOGOUT_IN_PROGRESS.
+     * A local-only sign-out. It marks the user as cancelled, drops a held login, wipes tokens and
+     * endpoints, and ends the login as failed. It makes no server call, erases no user data and
+     * never enters LOGOUT_IN_PROGRESS.
      */
     override fun logout2() {
         setUserCanceled(true)
+        synchronized(pendingLoginLock) {
+            pendingLogin = null
+        }
         clearLoginData()
         setSilent(false)
         setLoginRequired(false)
@@ -311,13 +348,61 @@
 
         // With an au ID logout the logout only ends once the event's callback runs
         if (notifyAuLogout) {
-            state.onNext(AuthEvent.AuIdLogout {
-                loginState = LoginState.NONE
-                notifyLogoutEnd(clearUserData)
-            })
+            state.onNext(AuthEvent.AuIdLogout { finishLogout(clearUserData) })
         } else {
+            finishLogout(clearUserData)
+        }
+    }
+
+    /**
+     * Resets the state, posts the logout end and only then starts a held login, so that the final
+     * erase and PostLogout never fall into the new login.
+     */
+    private fun finishLogout(clearUserData: Boolean) {
+        synchronized(pendingLoginLock) {
             loginState = LoginState.NONE
-            notifyLogoutEnd(clearUserData)
+        }
+        notifyLogoutEnd(clearUserData)
+        startPendingLogin()
+    }
+
+    /**
+     * Stores the request and returns true when a logout is in progress. A later request replaces
+     * an earlier one. In any other state nothing is stored and the result is false.
+     */
+    private fun holdLoginDuringLogout(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>?,
+        params: Bundle?
+    ): Boolean {
+        synchronized(pendingLoginLock) {
+            if (loginState != LoginState.LOGOUT_IN_PROGRESS) {
+                return false
+            }
+            pendingLogin = PendingLogin(activity, launcher, params)
+        }
+        Logger.debug(TAG, "Logout is in progress, login starts after it.")
+        return true
+    }
+
+    /**
+     * Repeats the held login() call, if there is one. The logout may end on any thread, so the
+     * call is moved to the UI thread and skipped when the activity has gone by then.
+     */
+    private fun startPendingLogin() {
+        val pending = synchronized(pendingLoginLock) {
+            val held = pendingLogin
+            pendingLogin = null
+            held
+        } ?: return
+
+        val activity = pending.activity
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                Logger.debug(TAG, "Held login is dropped, its activity has gone.")
+            } else {
+                login(activity, pending.launcher, pending.params)
+            }
         }
     }
 
@@ -486,11 +571,17 @@
 
 
     /**
-     * Disposes any held subscription and clears the cancel flag.
+     * Disposes any held subscription and clears the cancel flag. A held login is dropped when the
+     * destroyed activity is the one that requested it.
      */
     override fun onActivityDestroyed(activity: Activity) {
         Logger.debug(TAG, "onActivityDestroyed")
         disposable?.dispose()
+        synchronized(pendingLoginLock) {
+            if (pendingLogin?.activity === activity) {
+                pendingLogin = null
+            }
+        }
         setUserCanceled(false)
     }
 
